The give command always hands over exactly one item, and anything typed after the item name is silently dropped. So "/give Steve DIAMOND 5" still gives a single diamond and reports success. Players should be able to add an optional amount after the item name. A missing amount should still mean one, and an unusable amount should produce a clear message instead of a wrong gift.

Today, once the sender has the permission and the target is found with an item name present, the material is resolved with `Material.getMaterial(args[1])`. The target then receives `new ItemStack(material)`, which holds one item. The comment there says it plainly: any arguments after the item name are ignored. A third argument is never read, and the usage text only shows `<player> <item>`. So a user who types a count gets a single item and a success message that hides the mismatch.

The natural fix follows the existing argument layout. `args[2]`, when present, is read as a whole number and passed to the `ItemStack(Material, int)` constructor, which is part of the Bukkit API the file already uses. Default the amount to 1 so that two-argument commands behave exactly as they do now. I parse with `Integer.parseInt` and catch `NumberFormatException`, rather than silently falling back to 1. Falling back quietly would reproduce the very problem being fixed. A value below 1 is also rejected, since a zero or negative stack makes no sense as a gift. Arguments past the amount stay ignored, as extra arguments are ignored now.

Ordering of the checks matters. The material is still checked first, so a bad item name reports "item not found" whether or not the amount is also bad. Only then is an invalid amount reported, with "§cThe amount must be a whole number above zero." The success message must not change for the existing case. When the amount is 1 it still reads "§bGave §cDIAMOND §bto §cSteve§b.". For larger counts the number is placed before the material name. The usage block gains `[amount]` on its syntax line, the top-of-file summary and the inline comment about a single item need updating, and the rest of the command is untouched. Very large amounts are probably split into full stacks by the server's `addItem`, and whatever does not fit is dropped just as an overflowing single item is today. I do not add a cap.

Take "/give Steve DIAMOND 5". Under the present lines Steve gets one DIAMOND and the sender sees "Gave DIAMOND to Steve."; under the new lines Steve gets five and the sender sees "Gave 5 DIAMOND to Steve.". For "/give Steve DIAMOND five", the present code again gives one diamond, while the new code gives nothing and sends the amount error. "/give Steve DIAMOND" behaves identically before and after.

A test should pin down four things. The two-argument form yields a one-item stack and the unchanged message. A numeric third argument sets the stack amount. Non-numeric input, "0" and negative input each yield the amount error and leave the inventory unchanged. An unknown material combined with a bad amount still reports the material error.

@@ -1,5 +1,5 @@
 /*
- * Gives one item of a named material to a named online player, for player senders with the give
+ * Gives an optional amount (one by default) of a named material to a named online player, for player senders with the give
  * permission; console and other senders only get a refusal message. The target is looked up before
  * the argument count is checked. The material name must match a Material constant exactly.
  */
@@ -42,7 +42,7 @@
           if (args.length == 0)
           {
             player.sendMessage("§bUsage:");
-            player.sendMessage("§b/give §c<player> <item>");
+            player.sendMessage("§b/give §c<player> <item> [amount]");
             player.sendMessage("§bNote: Item names must be in all caps, ex: EMERALD_BLOCK");
           } else if (target != null){
             // When the target is found but no item name follows, the sender is reminded to add
@@ -52,13 +52,29 @@
             } else {
               // The material is looked up by its exact name, so "diamond" is no material.
               Material material = Material.getMaterial(args[1]);
+              // An optional third argument sets how many items are given; without it one is given.
+              int amount = 1;
+              boolean validAmount = true;
+              if (args.length > 2) {
+                try {
+                  amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                  validAmount = false;
+                }
+                if (amount < 1) {
+                  validAmount = false;
+                }
+              }
               if (material == null) {
                 player.sendMessage("§cUh oh, §3item not found.");
+              } else if (!validAmount) {
+                player.sendMessage("§cThe amount must be a whole number above zero.");
               } else {
-                // The new ItemStack holds a single item, and any arguments after the item name are
-                // ignored.
-                target.getInventory().addItem(new ItemStack(material));
-                player.sendMessage("§bGave §c" + material.name() + " §bto §c" + target.getName() + "§b.");
+                // The new ItemStack holds the requested amount, and any arguments after the amount
+                // are ignored.
+                target.getInventory().addItem(new ItemStack(material, amount));
+                String given = amount == 1 ? material.name() : amount + " " + material.name();
+                player.sendMessage("§bGave §c" + given + " §bto §c" + target.getName() + "§b.");
               }
             }
           }
